Every vector loaded here gets stretched to fill whatever rectangle it is mapped into, because the width and height are scaled independently. When the target rectangle has a different shape from the vector's declared size, round icons become ovals and square ones become bars. Callers already treat the width/height ratio as meaningful, so the shape library ought to be able to draw a vector undistorted. It should fit entirely inside the rectangle and be centred in the leftover space. The current stretching behaviour must stay the default for anyone who relies on it.

Today `mapPathToRect` copies the loaded path into the caller's path and computes two independent factors. `scaleX` is `spanX / this.width` and `scaleY` is `(bottom - top) / this.height`. It then translates by `(left, top)` and scales about that corner. The result always fills the target rectangle exactly. A path point is never distorted only when the rectangle happens to have the same proportions as the declared vector size. In every other case the two axes are stretched by different amounts.

The rest of the program probably cares about the ratio. One shape class returns `vector.getWidth()/vector.getHeight()` as its aspect, and it maps into an arbitrary `rect`. The loader itself offers no way to honour that ratio, so each caller would have to work out a sub-rectangle of its own before calling in. That centring arithmetic belongs in the one place that already knows the declared width and height.

I plan to add an overload that takes a trailing `keepAspect` flag. The existing five-argument `mapPathToRect` keeps its signature and delegates with `false`. Both callers I know of use the five-argument form, with unit rectangles or a view rect. They therefore get exactly the same matrix as now. I prefer a boolean over a separate method such as a "fit" variant because the empty-path check, the `path.set` and the matrix setup are shared. Only the choice of scale and origin differs between the two modes. An enum of alignment modes would be more than this file needs.

When `keepAspect` is set, both axes take `Math.min(scaleX, scaleY)`, so the whole vector fits inside the rectangle. Fitting rather than filling is what "undistorted, fully visible" asks for. A filling scale would crop parts of the icon. The unused space on the short axis is split evenly by moving `left` and `top` forward. They move by half of `spanX - width * scale` and half of `spanY - height * scale`. On the axis that determined the scale, that offset is zero. The existing translate-then-scale-about-`(left, top)` sequence then runs unchanged with the adjusted origin and the uniform factor. The comment that explains the 24x24 example stays correct, and I extend it with an aspect-preserving example.

Here is a concrete case: a 24x24 vector mapped to (10, 20, 58, 92). Today `scaleX` is 2 and `scaleY` is 3. The point (24, 24) lands at (58, 92), and (0, 0) at (10, 20), so the square becomes a 48 by 72 tall rectangle. With `keepAspect` true the scale is 2 on both axes. The horizontal span is used fully, so `left` stays 10. `top` grows by (72 − 48) / 2 = 12 to 32. Now (0, 0) lands at (10, 32) and (24, 24) at (58, 80), which is a 48 by 48 square in the vertical middle of the rectangle.

There are some edge cases. If the loaded path is empty, both modes leave the target path untouched, as now, because the flag is consulted only inside the existing `isEmpty` guard. A failed load leaves width and height at 1. Even so the path is empty in that case, so nothing is mapped. If the rectangle is degenerate, with zero width, the minimum scale becomes 0 and the path collapses to a point at the adjusted origin. That matches what the stretching mode does on that axis. With an inverted rectangle where `right < left`, the minimum picks the negative factor. The path would then be mirrored on both axes, which is a defensible oddity and no worse than today's per-axis flip. I leave it alone rather than invent a normalisation nobody asked for.

Beyond the method itself, the header comment needs updating. It currently says the path is scaled "into any target rectangle" as if stretching were the only behaviour, so it should mention the optional aspect-preserving mode. No other state changes. The `matrix` field is still reset on every call that maps a non-empty path, and the load path is not touched.

A test should pin down three things. First, the five-argument call still produces the stretched bounds, (10,20)-(58,92) for the example above. Second, the six-argument call with `true` yields bounds (10,32)-(58,80) for a tall rectangle. Third, the horizontal analogue is centred on x for a wide rectangle. Passing `false` explicitly should give identical results to the five-argument form.

@@ -1,7 +1,9 @@
 /*
  * Loads one or more paths from an XML resource into a single combined path. It also records the
  * vector's name and its declared width and height. mapPathToRect then scales that path from the
- * declared size into any target rectangle. A failed load leaves name empty, size 1x1 and an empty
+ * declared size into any target rectangle, either stretching each axis to fill it (the default) or,
+ * when asked to keep the aspect ratio, scaling both axes alike so the whole vector fits and
+ * centring it in the space left over. A failed load leaves name empty, size 1x1 and an empty
  * path.
  */
 package app.shape;
@@ -101,17 +103,35 @@
     }
 
     public void mapPathToRect(Path path, float left, float top, float right, float bottom) {
+        mapPathToRect(path, left, top, right, bottom, false);
+    }
+
+    // With keepAspect false each axis is stretched to fill the rectangle. With keepAspect true
+    // both axes share one scale, chosen so the whole vector fits, and the path is centred.
+    public void mapPathToRect(Path path, float left, float top, float right, float bottom,
+            boolean keepAspect) {
         // An empty loaded path leaves the target path untouched.
         if (!this.path.isEmpty()) {
             path.set(this.path);
             float spanX = right - left;
+            float spanY = bottom - top;
             float scaleX = spanX / this.width;
-            float scaleY = (bottom - top) / this.height;
+            float scaleY = spanY / this.height;
+            if (keepAspect) {
+                // The smaller scale wins so nothing is cropped; the unused space on the other
+                // axis is split evenly before and after the path.
+                float scale = Math.min(scaleX, scaleY);
+                left += (spanX - this.width * scale) / 2.0F;
+                top += (spanY - this.height * scale) / 2.0F;
+                scaleX = scale;
+                scaleY = scale;
+            }
             this.matrix.reset();
             this.matrix.postTranslate(left, top);
             // Translation comes first and scaling is about (left, top), so a point p ends up at
             // left + p*scale. For a 24x24 vector mapped to (10,20,58,68), scale is 2 and x=24 maps
-            // to 58.
+            // to 58. Mapped to (10,20,58,92) with keepAspect, scale is 2, top moves to 32 and y=24
+            // maps to 80.
             this.matrix.postScale(scaleX, scaleY, left, top);
             path.transform(this.matrix);
         }
